Mark of Divinity does not hand over cleanly to Spark of Divinity. When the aspect rank reaches Awakened, Mark still writes its 130% max soul essence and 150% regen bonus, computed from the Awakened rank's base values, and only then swaps itself out. Until Spark takes over, the entity carries a Mark bonus on a rank Mark is not meant to cover. Anything that builds on the current soul core values could also inherit that bonus. Mark should only boost ranks below Awakened. On the handover call it should leave the soul core at the rank's plain base values and then upgrade.

Today apply works only on the server side. When the aspect is awakened and has a rank, it reads the rank's base max soul essence and regen and writes 1.3 and 1.5 times those into the soul core. After that it compares the rank's soul rank ordinal against Awakened. When it is at or past Awakened, it removes MARK_OF_DIVINITY from the attribute capability and adds SPARK_OF_DIVINITY. The inline comment admits the odd part: the stats are still set on the same call that performs the upgrade.

That ordering is the problem. Mark is a pre-Awakened tier, but on the handover call it applies its multipliers to an Awakened rank's base values. For example, take an Awakened rank with base max 500 and regen 10. Today the soul core ends up at 650 and 15, and Mark is swapped out. Those numbers stay until Spark's apply runs, which is probably on a later call. If Spark derives anything from the soul core's current values instead of the rank's base, Mark's bonus would compound into it.

The fix is to branch before writing anything. Below Awakened, nothing changes. A rank with base 100 and regen 2 still gets 130 and 3, both now and after the change. At Awakened or above, Mark writes the rank's base values unmodified, so the same Awakened example gives 500 and 10, and then it performs the swap. Because values are set rather than added, this reset is idempotent, just like the bonus path. Repeated calls keep the numbers fixed.

I considered simply skipping the soul core write on the upgrade path. That would leave whatever the previous call wrote, which is most likely Mark's bonus from the last pre-Awakened rank, so the lingering-bonus problem would remain. I also considered calling Spark's apply directly after adding it. But I do not know what AttributeRegistry.SPARK_OF_DIVINITY is beyond being what addAttribute accepts, so invoking it from here would rest on guesswork. Resetting to base keeps Mark responsible only for undoing its own effect.

Since the method now has two paths that both write the soul core, I split it into small private static helpers. One decides whether the rank is an upgrade rank, using the same ordinal comparison as before. One writes max and regen through the SOUL_CORE capability. One performs the remove-then-add swap, keeping the existing order and its comment. The multipliers become named constants, so the bonus path reads as intent rather than bare numbers. None of these are visible to callers. The registry still constructs the attribute with the no-arg constructor, and getId and getName are untouched.

I keep the evaluation order of the guards: isAwakened is checked first, and getAspectRank is called only afterwards. I hold the rank in a local typed as AbstractAspectRank, which is probably what getAspectRank returns, given that SoulRank is nested there and the getters are called directly on it. A missing soul core capability still means no stats are written. On the upgrade path the swap still happens regardless, as it does now. A missing attribute capability still means no swap. The client-side early return stays as it is.

The header comment and the class Javadoc both describe the old behaviour unconditionally and need updating. They must say the bonus applies only below Awakened, and that at Awakened the base values are restored before the upgrade. The inline worked example moves to the bonus path, where it is still accurate.

A test should pin four things. A below-Awakened rank with base 100 and regen 2 yields 130 and 3, with Mark still present. An Awakened rank with base 500 and regen 10 yields 500 and 10, with Mark removed and Spark added. A second apply on either leaves the values unchanged. An aspect that is not awakened, or has no rank, leaves the soul core and attributes untouched.

@@ -1,9 +1,11 @@
 /*
  * Overwrites the soul core's max soul essence and regen with 1.3 and 1.5 times the current aspect
- * rank's base values. Once the rank's soul rank reaches Awakened, it also swaps itself for Spark
- * of Divinity in the attribute capability. Values are set rather than added, so calling apply
- * repeatedly keeps them fixed. Nothing happens when the aspect capability is missing, the aspect
- * is not awakened, or it has no rank.
+ * rank's base values while the rank's soul rank is below Awakened. Once it reaches Awakened, the
+ * bonus is no longer written: the soul core is reset to the rank's plain base values and Mark
+ * swaps itself for Spark of Divinity in the attribute capability, so no Mark bonus lingers under
+ * a rank it does not cover. Values are set rather than added, so calling apply repeatedly keeps
+ * them fixed. Nothing happens when the aspect capability is missing, the aspect is not awakened,
+ * or it has no rank.
  */
 package net.melverio.shadow_slave.attributes.general;
 
@@ -17,12 +19,15 @@
 
 /**
  * Mark of Divinity
- * Sets max SE to 130% and SE regen to 150% of the rank's base values.
- * At Awakened rank or higher, upgrades to Spark of Divinity.
+ * Sets max SE to 130% and SE regen to 150% of the rank's base values below Awakened rank.
+ * At Awakened rank or higher, restores the base values and upgrades to Spark of Divinity.
  */
 public class MarkOfDivinityAttribute extends AbstractAttribute {
     private static final String ID = "mark_of_divinity";
     private static final String NAME = "Mark of Divinity";
+
+    private static final double MAX_SE_MULTIPLIER = 1.3;
+    private static final double SE_REGEN_MULTIPLIER = 1.5;
 
     @Override
     public String getId() {
@@ -40,30 +45,45 @@
 
         entity.getCapability(AspectComponentProvider.ASPECT)
                 .ifPresent(aspect -> {
-                    if (!aspect.isAwakened() || aspect.getAspectRank() == null) return;
+                    if (!aspect.isAwakened()) return;
+                    AbstractAspectRank rank = aspect.getAspectRank();
+                    if (rank == null) return;
 
-                    double baseMax   = aspect.getAspectRank().getMaxSoulEssence();
-                    double baseRegen = aspect.getAspectRank().getSoulEssenceRegen();
+                    double baseMax   = rank.getMaxSoulEssence();
+                    double baseRegen = rank.getSoulEssenceRegen();
 
-                    entity.getCapability(SoulCoreComponentProvider.SOUL_CORE).ifPresent(soul -> {
-                        // Worked example: a rank with base max 100 and regen 2 gives max 130 and
-                        // regen 3.
-                        soul.setMaxSoulEssence(baseMax * 1.3);
-                        soul.setSoulEssenceRegen(baseRegen * 1.5);
-                    });
+                    if (isUpgradeRank(rank)) {
+                        // The rank has outgrown Mark: write the plain base values instead of the
+                        // bonus, then hand over to Spark.
+                        setSoulCore(entity, baseMax, baseRegen);
+                        upgradeToSpark(entity);
+                        return;
+                    }
 
-                    // The comparison uses enum ordinals, so any soul rank declared at or after
-                    // Awakened triggers the upgrade. The stats above are still set on that same
-                    // call.
-                    if (aspect.getAspectRank().getSoulRank().ordinal() >= AbstractAspectRank.SoulRank.Awakened.ordinal()) {
-                        entity.getCapability(AttributeComponentProvider.ATTRIBUTE)
-                                .ifPresent(attrs -> {
-                                    // Mark is removed before Spark is added, leaving one tier in
-                                    // place.
-                                    attrs.removeAttribute(AttributeRegistry.MARK_OF_DIVINITY);
-                                    attrs.addAttribute(AttributeRegistry.SPARK_OF_DIVINITY);
-                                });
-                    }
+                    // Worked example: a rank with base max 100 and regen 2 gives max 130 and
+                    // regen 3.
+                    setSoulCore(entity, baseMax * MAX_SE_MULTIPLIER, baseRegen * SE_REGEN_MULTIPLIER);
+                });
+    }
+
+    // The comparison uses enum ordinals, so any soul rank declared at or after Awakened counts.
+    private static boolean isUpgradeRank(AbstractAspectRank rank) {
+        return rank.getSoulRank().ordinal() >= AbstractAspectRank.SoulRank.Awakened.ordinal();
+    }
+
+    private static void setSoulCore(LivingEntity entity, double maxSoulEssence, double soulEssenceRegen) {
+        entity.getCapability(SoulCoreComponentProvider.SOUL_CORE).ifPresent(soul -> {
+            soul.setMaxSoulEssence(maxSoulEssence);
+            soul.setSoulEssenceRegen(soulEssenceRegen);
+        });
+    }
+
+    private static void upgradeToSpark(LivingEntity entity) {
+        entity.getCapability(AttributeComponentProvider.ATTRIBUTE)
+                .ifPresent(attrs -> {
+                    // Mark is removed before Spark is added, leaving one tier in place.
+                    attrs.removeAttribute(AttributeRegistry.MARK_OF_DIVINITY);
+                    attrs.addAttribute(AttributeRegistry.SPARK_OF_DIVINITY);
                 });
     }
 }
